The vector class can turn a vector about an arbitrary axis by a given angle, but it offers no way back: given a vector before and after such a turn, nothing says by how much it was turned about that axis. The existing angle measurement is unsigned, includes the parts of the vectors that lie along the axis, and cannot tell a turn one way from the same turn the other way. Add a signed measurement about an axis that exactly undoes the existing axis rotation, including its turning direction and its handling of a zero axis. Document that direction.

The class rotates vectors in four ways: the plane rotations rotxy, rotxz and rotyz, and transform, which rotates an argument about the receiver as an axis. Callers use transform to spin one basis vector about another, for example m_RotZ.transform(m_RotY, da). The only angle measurement available is angle(vec), which computes Math.acos(dot(vec) / (len1 * len2)). Its result lies in [0, π], as its comment says, so it cannot tell a turn of +a from a turn of -a. It also measures in whatever plane the two vectors span, not in the plane perpendicular to a chosen axis. Anyone who holds a vector before and after a transform and wants the turn angle back, to show it, to snap it or to undo it, has to rebuild the frame alignment by hand.

Before I write an inverse I have to pin down which way transform turns, because nothing in the file states it. rotxy(cs, sn) maps (x, y) to (cs·x + sn·y, -sn·x + cs·y). Its comment gives the example cs=0, sn=1 taking (1,0,0) to (0,-1,0). A right-hand turn about +z by π/2 would take x to +y, so a positive angle here turns clockwise when seen from +z. In transform, rotxz and then rotyz align the axis with +z. I check that they reach +z and not -z. With cs1 = z/l1 and sn1 = -x/l1 the new x becomes (zx - xz)/l1 = 0 and the new z becomes (x² + z²)/l1 = l1, which is not negative. The second step does the same with y, leaving l2 on the z axis. Both steps are proper rotations, and each is undone by repeating it with a negated sine, because that gives the transpose. So transform(v, a) turns v by -a in the right-hand sense about the axis, that is, clockwise when looking down the axis from its tip.

There is one more quirk. For a zero axis both l1 and l2 are 0, both alignments fall back to the identity, and the rotxy spin still runs. A zero axis therefore behaves exactly like (0,0,1). It does not leave v unchanged. An inverse has to copy this, or it would disagree with transform in exactly the case where the axis is degenerate.

For the new measurement I want the receiver to be the axis, as it is in transform, so a call like axis.turnAngle(from, to) reads as the counterpart of axis.transform(from, a). Overloading angle with two arguments would be shorter, but angle(vec) already means something different, with the receiver as an operand, and the two would be easy to confuse. The defining property is that axis.turnAngle(from, axis.transform(from, a)) returns a up to rounding, for a strictly between -π and π, whenever from is not parallel to the axis.

The robust way to get a signed angle is atan2 of a sine-like and a cosine-like quantity rather than acos. acos has no sign and becomes ill-conditioned near 0 and π. With p and q being from and to with their axis components removed, the right-hand angle from p to q about n is atan2((p × q)·n̂, p·q). transform turns the opposite way, so I use (q × p)·n instead. Rather than normalising n, I scale the cosine term by |n|, which leaves the ratio unchanged. The triple product ignores axis components on its own, but the dot product does not, so the projection is really needed.

The projection is useful in its own right and belongs to this class, so I add two small public helpers. project(axis) returns the component of the receiver along the axis, as axis.scale(dot(axis) / axis.dot(axis)). perpendicular(axis) returns the receiver minus that projection. Neither needs a normalised axis. A zero axis gives 0/0 in project, so every component becomes NaN. That matches how normalize already documents its zero case, and turnAngle avoids it by swapping in (0,0,1) first.

A worked example with axis (0,0,1) and from (1,0,0): transform(from, π/2) runs with l1 = 1, cs1 = 1, sn1 = 0, l2 = 1, cs2 = 1, sn2 = 0, so the alignment is the identity. rotxy(0, 1) then gives (0,-1,0). Today the only measurement is (1,0,0).angle((0,-1,0)) = acos(0) = π/2. It would give the same for (0,1,0), the result of turning by -π/2. With the new method, q × p = (0,-1,0) × (1,0,0) = (0, 0, 1), whose dot with the axis is 1, while p·q = 0. atan2(1, 0) = π/2, the angle that was passed in.

A second example uses a non-trivial alignment: axis (1,0,0), from (0,1,0), a = π/2. Here l1 = 1, cs1 = 0, sn1 = -1, and rotxz turns the axis to (0,0,1) while leaving from as (0,1,0). rotxy(0,1) makes it (1,0,0), and undoing rotxz with sn 1 gives (0,0,-1). So transform yields (0,0,-1), a right-hand turn of -π/2 about x, as derived above. turnAngle on p = (0,1,0), q = (0,0,-1) computes q × p = (1, 0, 0), whose dot with the axis is 1, and a cosine term of 0. The result is again π/2. The existing angle would say π/2 for both directions.

Edge cases need care. If from or to has no part perpendicular to the axis, both terms are exactly zero and the angle is undefined. atan2 is not neutral there: atan2(+0.0, -0.0) is π and atan2(-0.0, -0.0) is -π, depending on which zeros the arithmetic produces. I return 0 explicitly when both terms compare equal to zero. NaN inputs fail that comparison and flow through atan2 as NaN, which is the honest answer. The result range is [-π, π]. At exactly ±π rounding may give either sign, which is why the inverse property is stated for the open interval.

Nothing existing changes behaviour. angle, transform, the plane rotations and crossProduct keep their code. Only their comments grow, so every current caller compiles and gets the same values. The new helper names do not collide with anything in the class. transform's javadoc currently says only "by the given angle", which hides the clockwise convention that the inverse depends on. I spell it out there with the (1,0,0) example and record the zero-axis fallback next to the existing alignment comment. I also note on rotxy that the direction comes from it, point the unsigned angle at the signed one, and state on crossProduct that it follows the right-hand rule. The argument order in turnAngle only makes sense against that.

The class header comment describes transform as the composition of the plane rotations. I extend it by one sentence naming turnAngle as the inverse, so a reader of the header learns both halves.

A test should pin down the round trip for several axes: the two examples above, a diagonal axis such as (1,2,3), and a zero axis. It should use angles of both signs, for instance ±π/2 and ±2.5, and from vectors with and without an axial component, all within a small tolerance. It should check that from parallel to the axis yields 0, and that axis components of to have no effect, for example (0,-1,5) measured against (1,0,0) about z still gives π/2. For the helpers, a test should check that project plus perpendicular reconstructs the receiver and that perpendicular is orthogonal to the axis.

@@ -3,6 +3,8 @@
  * return a new instance, leaving the receiver unchanged; only the constructors and set write the
  * public fields. The plane rotations rotxy, rotxz and rotyz are the building blocks for transform,
  * which turns the receiver axis onto z, spins the argument about z, then undoes the alignment.
+ * turnAngle is its inverse: it measures the signed turn about the receiver axis that carries one
+ * vector onto another, in the same direction convention that transform uses.
  */
 package sellemex.math;
 
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * Result lies in [0, π]; a zero-length operand makes the quotient NaN.
+	 * Result lies in [0, π]; a zero-length operand makes the quotient NaN. The angle is unsigned and
+	 * measured in the plane the two vectors span; for the signed turn about a chosen axis use
+	 * turnAngle.
 	 */
 	public double angle(RxVector3 vec){
 		double len1 = len();
@@ -97,6 +101,22 @@
 		return Math.acos(dot(vec) / (len1 * len2));
 	}
 
+	/**
+	 * Component of this vector along the given axis. The axis need not be normalized; a zero
+	 * axis makes every component NaN.
+	 */
+	public RxVector3 project(RxVector3 axis){
+		return axis.scale( dot(axis) / axis.dot(axis) );
+	}
+
+	/**
+	 * Component of this vector perpendicular to the given axis, i.e. this vector minus its
+	 * projection onto the axis. A zero axis makes every component NaN.
+	 */
+	public RxVector3 perpendicular(RxVector3 axis){
+		return sub( project(axis) );
+	}
+
 	public String toString()
 	{
 		return "(" + x +" " + y + " "+ z+")";
@@ -108,7 +128,8 @@
 
 	/**
 	 * cs and sn are the cosine and sine of the angle; with cs=0, sn=1 the vector (1,0,0) becomes
-	 * (0,-1,0).
+	 * (0,-1,0). A positive angle therefore turns clockwise when seen from +z; transform and
+	 * turnAngle inherit this direction.
 	 */
 	public RxVector3 rotxy(double cs, double sn) {
 		return new RxVector3( 
@@ -134,6 +155,11 @@
 	
 	/**
 	 * Rotates the given vector around this vector as axis by the given angle.
+	 * <p>
+	 * A positive angle turns clockwise when looking down the axis from its tip towards the
+	 * origin, which is the reverse of the right-hand sense: about (0,0,1) by π/2 the vector
+	 * (1,0,0) becomes (0,-1,0). A zero axis behaves like (0,0,1). turnAngle recovers the angle
+	 * from the vectors before and after the rotation.
 	 * @param v The vector to transform
 	 * @param a The angle
 	 * @return The transformed vector
@@ -142,7 +168,8 @@
 		RxVector3 vz = this;
 		double l1 = len(vz.z, vz.x);
 		// A zero length means the axis has no x or z part, so the identity (cs 1, sn 0) is used
-		// instead of dividing by zero.
+		// instead of dividing by zero. If the whole axis is zero both alignments fall back to the
+		// identity and the spin below is about z.
 		double cs1 = l1 == 0 ? 1 : vz.z / l1;
 		double sn1 = l1 == 0 ? 0 : -vz.x / l1;
 		// Example: axis (1,0,0) gives cs1=0, sn1=-1 and is turned to (0,0,1), so l2=1, cs2=1,
@@ -166,6 +193,39 @@
 		return v;
 	}
 
+	/**
+	 * Returns the angle by which transform has to turn from about this vector as axis so that it
+	 * points the same way as to, both seen in the plane perpendicular to the axis. It is the
+	 * inverse of transform: for a strictly between -π and π and from not parallel to the axis,
+	 * turnAngle(from, transform(from, a)) equals a up to rounding.
+	 * <p>
+	 * The result lies in [-π, π]. Parts of from and to along the axis are ignored; if either has
+	 * no perpendicular part the angle is undefined and 0 is returned. A zero axis is treated as
+	 * (0,0,1), matching what transform does with it.
+	 * @param from The vector before the rotation
+	 * @param to The vector after the rotation
+	 * @return The signed angle in radians
+	 */
+	public double turnAngle(RxVector3 from, RxVector3 to){
+		RxVector3 axis = len() == 0 ? new RxVector3(0, 0, 1) : this;
+		RxVector3 p = from.perpendicular(axis);
+		RxVector3 q = to.perpendicular(axis);
+		// transform turns clockwise when looking down the axis, the reverse of the right-hand
+		// sense, so the cross product is taken as q x p rather than p x q. Scaling the cosine
+		// term by the axis length spares normalizing the axis.
+		double sn = crossProduct(q, p).dot(axis);
+		double cs = p.dot(q) * axis.len();
+		// atan2 of two zeros depends on their signs and may give ±π, so the undefined case is
+		// answered with 0 explicitly.
+		if( sn == 0 && cs == 0 ){
+			return 0;
+		}
+		return Math.atan2(sn, cs);
+	}
+
+	/**
+	 * Right-handed cross product v1 x v2; swapping the arguments negates the result.
+	 */
 	public static RxVector3 crossProduct(RxVector3 v1, RxVector3 v2){
 		RxVector3 vec1 = v1;
 		RxVector3 vec2 = v2;
